Typing in the room user search box fires a request on every single character. A name of five letters sends five requests, one after another, and deleting it sends more. Besides the wasted traffic, the responses can arrive out of order, so an earlier, shorter query may overwrite the list for what the user actually typed.

The search should wait until the user pauses typing and then query once for the current text. If the text ends up back at the query already shown, nothing should be sent. Pull-to-refresh should still search for whatever is in the box.

Today afterTextChanged does three things on every edit. It copies the box into nickName, using an empty string when the box is empty. It sets page back to 1. It calls getData, which hands nickName and page to onlineUserPresenter.getOnlineUser. There is no delay and no check against the query that was last sent. The only thing linking a response to its request is that onlineUser reads page when the response arrives.

Take typing "ab". Under the present lines that sends two page-1 requests, with nickName "a" and then "ab". Both responses go through the page == 1 branch and call setNewInstance. Whichever arrives last wins. If the "a" response is slower, the list shows matches for "a" while the box says "ab". Typing "ab" and then deleting both letters sends four requests, the last one with an empty nickName, just to return to the list that was already there.

I want a short quiet period after the last keystroke. Every edit cancels the pending search and schedules it again SEARCH_DELAY ms later, which I set to 500. The scheduling can go straight onto the edit text with View.postDelayed and View.removeCallbacks. That needs no new Handler, no import and no lifecycle object, and the callbacks run on the main thread, where getData already runs today. When the pending runnable fires, it compares the box text with nickName and sends nothing if they match. That makes typing and deleting back to the same text cost nothing.

With the new lines, typing "ab" quickly sends one request, with nickName "ab", about 500 ms after the "b". Typing "ab" and then clearing the box within the pause sends nothing, because the cleared text is "" and nickName is still "". The list stays as it was. A slow typer who pauses after "a" still gets the "a" request, and then a separate "ab" request after the next pause. The debounce shortens bursts but does not remove the ordering risk when the user types with pauses. I accept that for this change.

Refresh needs one adjustment. It currently sets page to 1 and calls getData, using nickName as it stands. Until now that always matched the box, because nickName was updated at once. With the delay, a refresh during the pause would search for the old text, and the pending runnable would then fire a second page-1 request. So I put the shared steps into applySearch. It drops any pending runnable, reads the box into nickName, sets page to 1 and calls getData. Refresh and the debounced runnable both use it. The runnable only calls it when the text differs, while refresh always calls it so a pull still refetches an unchanged query. A small getSearchText helper keeps the existing rule that an empty box means "", and also covers a null Editable.

I considered two other ways to fix ordering. One is to tag each request with the page and nickName it was sent with and drop stale responses. But onlineUser receives only the BasePageBean, and the presenter belongs to another part of the program, so that would reach outside this class. Debouncing sits entirely in the popup and removes most of the redundant calls at their source.

The constructor's first getData in initView stays as it is, sending an empty nickName for page 1. load-more keeps using nickName and page unchanged. A load-more during a pending search will page through the old query, and the search then arrives as page 1 and replaces the list. The nickName field comment needs rewording, because nickName no longer tracks the box on every edit. The refresh comment also changes, since the page reset now happens inside applySearch. The public surface does not change: the constructor, getData, RoomUserClick and its default hideSoftInput keep their shapes.

A test should type several characters within 500 ms and assert a single presenter call, carrying the final text and page 1. It should also type and delete back to the sent text and assert no call. Finally, it should type and then refresh immediately, and assert exactly one request with the new text and no follow-up request when the timer would have fired.

@@ -45,9 +45,26 @@
      */
     private int page = 1;
     /**
-     * Search filter, set back to an empty string when the search box is cleared.
+     * Search filter sent with each request. It follows the search box only once typing has paused
+     * for SEARCH_DELAY ms, and is an empty string when the box is cleared.
      */
     private String nickName = "";   //用户昵称
+    /**
+     * Pause after the last keystroke before the search box text is sent as a new query.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Pending search, rescheduled on every edit. It sends nothing when the text settles back on
+     * the query already sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchText().equals(nickName)) {
+                applySearch();
+            }
+        }
+    };
     private RoomUserClick roomUserClick;
     private String liveType,liveId;
 
@@ -109,9 +126,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onlineUser replace the list instead of appending.
-                page = 1;
-                getData();
+                // Takes up any search still waiting on the typing pause, and resets to page 1 so
+                // onlineUser replaces the list instead of appending.
+                applySearch();
                 mBinding.srlRefresh.finishRefresh(1000);
             }
         });
@@ -129,15 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    nickName = editable.toString();
-                } else {
-                    nickName = "";
-                }
-                // Every edit, including clearing the box, restarts from page 1 and sends a new
-                // request.
-                page = 1;
-                getData();
+                // Edits only restart the timer; the request goes out once typing has paused for
+                // SEARCH_DELAY ms, so a word typed quickly costs one request instead of one per
+                // character.
+                mBinding.edtSearch.removeCallbacks(searchRunnable);
+                mBinding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -151,6 +164,24 @@
     public void getData() {
         // Passing this as the view routes the result back to onlineUser.
         onlineUserPresenter.getOnlineUser(mActivity,liveId, nickName, page, this);
+    }
+
+    /**
+     * 搜索框当前内容，为空时返回空字符串
+     */
+    private String getSearchText() {
+        Editable editable = mBinding.edtSearch.getText();
+        return editable != null && editable.length() > 0 ? editable.toString() : "";
+    }
+
+    /**
+     * Sends the search box text as the query from page 1, dropping any search still waiting.
+     */
+    private void applySearch() {
+        mBinding.edtSearch.removeCallbacks(searchRunnable);
+        nickName = getSearchText();
+        page = 1;
+        getData();
     }
 
     @Override
